Attachment rows for anything other than a jpg, png or jpeg show only a generic file-type icon. With several documents attached, there is no way to tell them apart or to know which one the remove icon will drop. The row layout already has a file-name view, but it is always hidden. Non-image rows should show a readable file name based on the attachment's title, without folders, query strings or percent-escapes. Image previews should stay as they are. Screen readers should also get that name for both kinds of row.

Today onBindViewHolder hides rowDiscussionFileNameTextView unconditionally at the start of every bind. After that it either loads a preview for titles whose extension is jpg, png or jpeg, or sets the item's icon with ScaleType.CENTER. A non-image row therefore shows only an icon. Every PDF looks like every other PDF, and the remove icon gives no hint of which file it will drop. The image view also has no content description, so a screen reader has nothing to announce for either kind of row.

The data for a name is already at hand. The same title that feeds FileUtils.extractFileExtention and the URL built from ApiConstants.FIlE_BATH is the attachment's path or full URL. What is missing is turning that string into something fit to display. A raw title can be "docs/Week%201%20Notes.pdf", or a full https URL with a query string. Showing it verbatim would be almost as unhelpful as showing nothing.

I plan to add one private static helper that derives the display name from the title, and to use it in bind. The helper drops everything from the first '?' and then from the first '#'. It strips trailing slashes so a folder-like title does not end up empty, keeps the part after the last slash, and percent-decodes it with URLDecoder from the standard library. I build the name from the raw title, not from image_url. The relative-path branch appends ApiConstants.SAS_TOKEN to image_url, and I do not want to depend on what that token looks like. The raw title is also what the extension is read from, so both come from one source. The helper is static because it needs no adapter state, which also makes it easy to pin down in a test.

URLDecoder implements form decoding, so it turns '+' into a space. A file named "C++ notes.pdf" would come out as "C   notes.pdf". To avoid that, I escape '+' as "%2B" before decoding, so pluses survive while real %20 escapes still become spaces. A malformed escape such as a lone "%" makes decode throw IllegalArgumentException. "UTF-8" always exists, but the checked UnsupportedEncodingException still has to be caught. I catch both in one multi-catch and keep the undecoded segment. If stripping leaves an empty string, as with a title of "?x=1" or "/", the helper falls back to the full title rather than showing a blank. A null title gives an empty string. The bind code already guards image_url against null, and the helper must not be the place that introduces a crash.

I considered showing the name on image rows too, but a preview already identifies itself, and the hidden name view suggests the layout was not designed to show both. So the name view becomes visible only in the non-image branch. The image branch now hides it explicitly. This matters because of recycling: once icon rows make the view visible, a holder reused for a preview would otherwise keep an old file name. This is the same reason the preview branch already restores previewScaleType after icon rows switch it to CENTER. The content description is set before the branch, so both row kinds always overwrite whatever a previous bind left.

Here are two examples. For the title "docs/Week%201%20Notes.pdf", the present code hides the name view and shows the icon with nothing to read. Under the new lines the name view is visible with "Week 1 Notes.pdf", and the image view's content description is the same text. For "https://files.example/lms/photo.PNG?sv=1", the extension check ignores case, so today the preview loads and the name stays hidden. Afterwards the preview and hidden name are unchanged, but a screen reader announces "photo.PNG".

rowDiscussionFileNameTextView is probably a plain TextView, given its name and the holder it lives in, so setText should be all it needs. That still has to be checked against DiscussionAttachmentsViewHolder, along with whether the layout gives the view enough width to show the name. The constructor, the listeners and the URL passed to onClickAttachmentFile stay as they are. AddNewDiscussionActivity builds the adapter with its context and itself as the listener, and it needs nothing new. The class comment at the top says other files just show the item's icon, so it has to describe the name as well.

A unit test of the helper should pin down these cases. Null gives "". A relative path with %20 gives spaces. A full URL with a query and a fragment gives only the last segment. A trailing slash is ignored. "C++ notes.pdf" keeps its pluses. "50%.pdf" keeps its raw percent sign instead of throwing. A title of "?x=1" falls back to itself. A view test should bind an icon row, then a preview row into the same holder, and check that the name view ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds attachment rows: titles ending in jpg, png or jpeg get an image preview loaded from a URL,
- * and other files show the item's icon. The scale type read from the layout in onCreateViewHolder
+ * and other files show the item's icon with a readable file name, taken from the last path segment
+ * of the title, shown beside it. That name is also the image's content description on both kinds of
+ * row, so screen readers can tell attachments apart. The scale type read from the layout in onCreateViewHolder
  * is put back on preview rows, since recycled icon rows switch it to CENTER. Taps on the remove
  * icon go to the inherited item listener, and taps on the row go to the AttachmentClickListener.
  */
@@ -19,6 +21,9 @@
 import com.pelnenex.tia.basemodel.utils.FileUtils;
 import com.pelnenex.tia.basemodel.utils.ImageUtil;
 import com.pelnenex.tia.teacher.models.holders.lms.discuss.DiscussionAttachmentsViewHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class OldAttachmentAdapter extends BaseAdapter<OldAttachmentItem,DiscussionAttachmentsViewHolder> {
 
@@ -51,14 +56,20 @@
         // reassigned above.
         String finalImage_url = image_url;
 
-        holder.rowDiscussionFileNameTextView.setVisibility(View.GONE);
+        // Built from the raw title like the extension, so the SAS token never reaches the screen.
+        String fileName = extractDisplayName(oldAttachmentItem.getTitle());
+        holder.rowDiscussionFileImageImageView.setContentDescription(fileName);
         // The match ignores case, so "PNG", "JPG" and "JPEG" get the preview too.
         if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")) {
+            // A preview identifies itself; hiding the name also clears one left by a recycled icon row.
+            holder.rowDiscussionFileNameTextView.setVisibility(View.GONE);
             holder.rowDiscussionFileImageImageView.setVisibility(View.VISIBLE);
             holder.rowDiscussionFileImageImageView.setScaleType(previewScaleType);
             ImageUtil.setImage(context, image_url, holder.rowDiscussionFileImageImageView);
 
         } else {
+            holder.rowDiscussionFileNameTextView.setText(fileName);
+            holder.rowDiscussionFileNameTextView.setVisibility(View.VISIBLE);
             holder.rowDiscussionFileImageImageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.rowDiscussionFileImageImageView.setImageDrawable(context.getResources().getDrawable(oldAttachmentItem.getIcon()));
         }
@@ -81,4 +92,35 @@
         previewScaleType = holder.rowDiscussionFileImageImageView.getScaleType();
         return holder;
     }
+
+    /**
+     * Turns an attachment title into the name shown to the user: the query string and fragment are
+     * dropped, only the part after the last slash is kept, and percent-escapes are decoded. For
+     * example "docs/Week%201%20Notes.pdf?v=2" becomes "Week 1 Notes.pdf". A null title gives an
+     * empty string, and a title that leaves nothing after stripping is returned unchanged.
+     */
+    private static String extractDisplayName(String title) {
+        if (title == null)
+            return "";
+        String name = title;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0)
+            name = name.substring(0, queryStart);
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0)
+            name = name.substring(0, fragmentStart);
+        // A trailing slash would leave nothing after the last one, so drop it first.
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0)
+            name = name.substring(lastSlash + 1);
+        try {
+            // URLDecoder turns '+' into a space, so escape it first to keep names like "C++.pdf".
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' keeps the undecoded name.
+        }
+        return name.isEmpty() ? title : name;
+    }
 }
